Playback of a recorded range always begins at the start of that range. Someone who wants to watch from a later moment has to ask for a shorter range, and then the record lookup shrinks with it. Let a caller pick a moment inside the range where the next playback begins, while the lookup still covers the whole range. A moment outside the range, or one given during playback, should be refused and the caller told so. The choice lasts for one playback, and the caller can ask where playback begins. Without a choice, nothing changes.

The constructor copies the two calendars it is given into startTime and endTime, and those two values then do double duty. They are the range passed to queryRecords when enabled is set, and they are also the range handed to PlaybackViewHolder. Nothing separates the period whose records are of interest from the moment at which the picture should begin, so the second can only be moved by moving the first as well.

Take a range from 08:00 to 12:00 and a viewer who wants to begin at 10:30. Under the present lines a player built for the full range gives the holder 08:00 and 12:00, so playback starts two and a half hours too early. A player built with 10:30 as its start gives the holder the right time, but queryRecords is then asked about 10:30 to 12:00 only, and the morning's records drop out of the lookup.

The lookup and the playback start therefore need separate values. I keep startTime and endTime as the range and add an optional playFrom beside them, null when nobody has picked a moment. The query goes on reading startTime and endTime, and only the holder's start argument changes. With the same 08:00 to 12:00 range and 10:30 picked, the query still covers 08:00 to 12:00 while the holder receives 10:30 and 12:00.

Overwriting startTime in a setter would be shorter, but it brings back the same coupling, because queryRecords reads that field. It would also lose the lower bound needed to judge a second choice: after moving to 10:30, a change of mind to 09:00 would look as if it lay before the range. The field comes from the base class too, so other code probably reads it as the start of the range.

A further constructor argument is the other obvious route. LocalPlayBackControl already builds this player with seven arguments, and it should go on compiling and behaving exactly as it does. A method called between construction and start leaves that call alone. That caller keeps the player in a PlayerBase variable, so it would have to hold a PlaybackPlayer2 reference to use the new method, which seems a fair price for something only recorded playback can offer.

For the bounds I accept a moment equal to the start and refuse one equal to the end. Picking 08:00 in the example is valid and means the same as picking nothing, which also gives callers a way to take back an earlier choice without a separate method. Picking 12:00 would leave an empty stretch to play, and 07:59 lies outside what was asked for, so both return false.

Returning false suits this better than silently clamping. A caller that passes 07:59 has probably mixed up days or channels, and quietly starting at 08:00 would hide that. The refusal leaves any earlier accepted choice in place, so a bad second value does not wipe out a good first one. The method's comment says so, because a caller could reasonably guess either way.

The next question is a choice that arrives during playback. The holder receives its start time when it is constructed, so a later value could not reach it, and accepting one would promise a jump that never happens. The playing flag, which by its comment is set once a start succeeds and cleared in stop, already tells me this, so the setter reads it and refuses. The comment on the flag has to change, since it says nothing else reads it.

I also consider offering a real jump within running playback instead. That needs support from the play component, and the startPlayback override simply returns false, so this class offers no such control today. Choosing where the next playback begins needs nothing from the component beyond the start time it already gets through the holder, which keeps the feature small and its risk low.

Threads matter a little here. isNetworkAvailable is synchronized and does its start-up work inside that lock, so the setter and the getter are synchronized as well. A choice made while a start is under way waits for it to finish and is then refused if playback has begun, so the caller always learns whether it counted. The cost is that such a call can block for as long as the start takes; callers should pick the moment before starting, not from the UI thread in the middle of one.

The stored calendar is my own copy, for the same reason the constructor copies only milliseconds: later changes to the caller's object must not shift anything. I clone startTime and set the chosen milliseconds on the clone, so the copy keeps the time zone of the calendar the holder gets today. If the holder or the component breaks the value into hours and minutes, which it probably does, a caller's calendar in another zone would otherwise give a different wall clock time.

The choice should serve one playback and then be gone, otherwise a later start could surprise someone who expects the full range. I clear playFrom in stop inside the existing check of playing, so it goes only when playback really began. If a start fails first, for instance because the lookup finds nothing, the choice survives a stop and applies to the next attempt. Whether a stopped player can be started again is decided elsewhere and still has to be checked, but the rule holds either way.

Because the default and the chosen case must agree everywhere, one small private method decides which calendar applies, and both the holder construction and the public getter use it. With nothing chosen it returns startTime itself, so the holder receives the very object it receives now. The getter returns a clone, which lets a time display show where playback begins without being able to change it. After a stop that ends playback it answers with the start of the range again.

Tests should pin down the boundaries: for 08:00 to 12:00, the values 08:00 and 10:30 are accepted, while 07:59 and 12:00 are refused and leave the previous answer of getPlayFrom intact. With 10:30 chosen and enabled true, the lookup must see the full range and the holder 10:30. A caller changing its own calendar afterwards must have no effect. One thing to try on a device is a moment that falls between two recordings, since the lookup can succeed for the range even when nothing was recorded at that exact time.

@@ -3,8 +3,10 @@
  * the base startTime and endTime. isNetworkAvailable connects the device and, when enabled is set,
  * first queries records for the range and reports the outcome through handler messages 211 and
  * 212. It then builds a PlaybackViewHolder with the range and any convert parameters, starts the
- * component, and attaches the three PlayerBase callbacks. stop tears down and schedules a delayed
- * logout, and both control overrides return false.
+ * component, and attaches the three PlayerBase callbacks. setPlayFrom lets a caller begin the next
+ * playback at a later moment of the range; the record query still covers the whole range. stop
+ * tears down, forgets a moment that has been played from, and schedules a delayed logout, and both
+ * control overrides return false.
  */
 package unnamed;
 
@@ -22,9 +24,17 @@
 
 public final class PlaybackPlayer2 extends PlayerBase {
     /**
-     * Set once a start succeeds and cleared in stop; no other shown code reads it.
+     * Set once a start succeeds and cleared in stop. While it is set, setPlayFrom refuses a new
+     * moment.
      */
     private boolean playing = false;
+
+    /**
+     * The moment at which the next playback begins, or null to begin at startTime. It always lies
+     * inside the range, and it is kept apart from startTime so that the record query is not
+     * narrowed by it.
+     */
+    private Calendar playFrom = null;
 
     public PlaybackPlayer2(SurfaceView surface,
                            LocalDevice device, LocalChannel channel, Calendar startTime,
@@ -37,6 +47,34 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Chooses the moment of the recorded range at which the next playback begins. The choice lasts
+     * for one playback. Choosing the start of the range is the same as choosing nothing.
+     *
+     * @param position a moment from the start of the range up to, but not including, its end
+     * @return true if the moment was accepted; false if it lies outside the range or playback is
+     *         already running, in which case an earlier choice stays as it was
+     */
+    public final synchronized boolean setPlayFrom(Calendar position) {
+        // The view holder gets its start time when playback starts, so a later choice could not
+        // reach it any more.
+        if (playing) {
+            return false;
+        }
+
+        long millis = position.getTimeInMillis();
+        if (millis < this.startTime.getTimeInMillis()
+                || millis >= this.endTime.getTimeInMillis()) {
+            return false;
+        }
+
+        // Cloning startTime keeps its time zone; only the milliseconds come from the caller.
+        Calendar chosen = (Calendar) this.startTime.clone();
+        chosen.setTimeInMillis(millis);
+        this.playFrom = chosen;
+        return true;
+    }
+
     @Override
     public final synchronized boolean isNetworkAvailable() {
         boolean success = false;
@@ -58,7 +96,8 @@
                 LocalChannel channelParam = (LocalChannel) this.getChannel();
                 // When enabled is false the record query and its messages are skipped. When the
                 // query returns false, message 212 is sent and start-up stops; otherwise 211 is
-                // sent and playback goes on.
+                // sent and playback goes on. The query always covers the whole range, even when
+                // playback is to begin at a later moment of it.
                 if (enabled) {
                     boolean isDone = LocalChannelBusiness.getInstance().queryRecords(
                             deviceParam.userId, channelParam, startTime, endTime);
@@ -76,8 +115,11 @@
                 ChannelStreamInfo streamInfo = new ChannelStreamInfo(deviceParam.userId, false, null);
                 ChannelWindowIndex windowIndex = new ChannelWindowIndex(
                         channelParam.type, channelParam.getIndex(), channelParam.quality);
+                // Only the start handed to the holder follows setPlayFrom; the end is always the
+                // end of the range.
                 PlaybackViewHolder viewHolder = new PlaybackViewHolder(
-                        this.surfaceView.getHolder(), streamInfo, windowIndex, this.startTime, this.endTime);
+                        this.surfaceView.getHolder(), streamInfo, windowIndex,
+                        effectiveStart(), this.endTime);
 
                 LocalConfigBusiness.load();
                 viewHolder.active = LocalConfigBusiness.isEnabled();
@@ -125,6 +167,9 @@
 
         if (playing) {
             playing = false;
+            // The chosen moment has served its playback. If no playback began, it is kept for the
+            // next attempt.
+            playFrom = null;
 
         }
 
@@ -133,6 +178,23 @@
         DeviceLoginManager.getInstance().logoutAfterDelay3((LocalDevice) this.getDevice());
     }
 
+    /**
+     * Tells where the current playback began or, when none is running, where the next one begins:
+     * the moment accepted by setPlayFrom, or else the start of the range.
+     *
+     * @return a copy that the caller may change freely
+     */
+    public final synchronized Calendar getPlayFrom() {
+        return (Calendar) effectiveStart().clone();
+    }
+
+    /**
+     * Returns the calendar itself, not a copy. Called only with the lock on this player held.
+     */
+    private Calendar effectiveStart() {
+        return playFrom != null ? playFrom : this.startTime;
+    }
+
     @Override
     public final boolean startPlayback(boolean mode, int close, int open) {
         return false;
